Signing in with QQ, Weibo or WeChat fails without a word whenever something goes wrong before the final login request. Cancelling the QQ or Weibo dialog, an authorization error, an invalid Weibo session, an incomplete profile reply or a failed WeChat request either does nothing or only writes to the log. The user is left looking at an unchanged screen with no idea whether to wait or try again. Every cancelled or failed third-party authorization should produce a short toast that names the platform. It should be shown safely from whichever thread the SDK uses for its callback.

Today the three third-party flows have many exits that give the user nothing. In the QQ listener, onError(UiError) and onCancel() are empty. The shared onComplete(Object) ignores a nonzero ret and any reply that carries neither access_token nor the nickname and figureurl_qq_2 pair. A JSONException only gets printStackTrace. The cast to JSONObject happens before the try, so a reply of another type would not even reach that catch.

The Weibo side is similar. onComplete(Bundle) does nothing when the session is invalid, and its own comment admits that a non-numeric uid throws out of parseLong uncaught. onWeiboException has an empty body. The profile listener mListener silently drops an empty response, missing fields and parse failures, and its onWeiboException is empty too.

In OnWechatLogin, only a parse failure on the token reply shows the "微信登录失败,请重试" toast. Empty token values and an incomplete or unparsable profile end silently or in printStackTrace, and HTTP failures on either request end in Log.v with the body as both tag and text. The comment there says the flow "stops without feedback".

The file already has the parts for reporting this. handler1 wraps the activity as a Handler.Callback. handleMessage(Message) has cases for MSG_AUTH_CANCEL and MSG_AUTH_ERROR that show R.string.auth_cancel and R.string.auth_error. But nothing in these lines ever sends those codes. The cleanest fix is to give those cases real senders rather than scattering Toast calls through the callbacks.

Going through handler1 also matters for threading. The QQ and AsyncHttpClient callbacks normally arrive on the UI thread. The Weibo RequestListener is probably delivered on a worker thread, and a Toast made directly from a thread without a looper would throw. handler1 was created on the UI thread in onCreate, so handleMessage always runs there, whoever posts the message.

I will add two small private helpers, reportAuthCancel(platform) and reportAuthError(platform, detail). Each posts its code to handler1 with the source tag ("QQ", "WB" or "WX") as msg.obj. The error helper also writes the detail to Log.w, so the technical reason is kept while the user sees only the resource text. A third helper, platformLabel, turns the tag into a prefix such as "QQ: ", "微博: " or "微信: ". For an unknown or null tag it gives an empty prefix. The two handleMessage cases prepend that label to getString of the existing resource. They skip the toast when isFinishing() is true, because a late callback after a successful login has already closed the screen. MSG_AUTH_COMPLETE keeps its Object[] contract unchanged. Only the cancel and error messages carry a plain String.

One detail forces a new field. WeiboAuthListener and IUiListener both declare onCancel(), so the single onCancel() in this class serves both SDKs and cannot tell which platform was cancelled. I will record the tag of the authorization last started from onClick in a private pendingPlatform field. QQ sets it just before mTencent.login, Weibo before mWeiboSsoHandler.authorize, and WeChat before sendReq. onCancel reports with that tag. If it were ever null, platformLabel returns "" and the plain cancel text still shows. I considered giving each SDK its own listener object to avoid the field. That would mean moving the QQ and Weibo callbacks out of the class and changing what the class implements, which is much larger than the problem needs.

Here is how each flow reports failures under the new code. For QQ, onComplete(Object) first checks instanceof JSONObject and reports an error otherwise. A nonzero ret is reported with ret and optString("msg"). A zero-ret reply without either expected key is reported, and so is a JSONException. onError reports "QQ" with the UiError code and message, null-safe. For Weibo, an invalid session reports an error with the bundle's "code" value. The parseLong call is wrapped so that a bad uid reports instead of throwing. Both onWeiboException methods report. mListener gains else branches for an empty response and for missing fields, and its catch also reports. For WeChat, empty access_token or openid, an empty nickname or headimgurl, a profile parse failure and both onFailure paths now report "WX" errors. The existing toast in the outer catch stays exactly as it is, so that branch does not show two messages.

Take a QQ reply of {"ret":100030,"msg":"user not authorized"}. Today it falls through the ret == 0 test and nothing happens. With the new code, Log.w receives "QQ authorization failed: ret=100030 user not authorized", and a toast reads "QQ: " followed by the auth_error text.

Take a Weibo profile response that lacks idstr. Today getString throws, the catch prints the trace, and the screen stays as it was. Now the same catch reports a "WB" error, and the toast shows "微博: " plus the auth_error text.

The button label needs no new handling. The busy label is set only inside RegUser and login, and each of their failure branches already resets it. Every new report happens before RegUser is reached, while the button is still in its normal state. RegUser's own failure toasts stay as they are.

Several comments become false and must be mended. These are the class header, the comment on the MSG_ codes, the QQ onComplete comment that says failures "end silently", and the Weibo comment that says nothing catches parseLong. The same goes for mListener's comment, the WeChat overview that says HTTP failures are "just logged", and the inner comment that promises no feedback and describes Log.v. The Log.v calls are replaced by the error report, which still logs the body, now under a fixed tag together with the status code.

Callers are unaffected. WXActivity still calls LoginActivity.loginAct.OnWechatLogin(code) with the same signature. The other screens only start the activity by intent. No URL, preference key or stored value changes.

A test should pin down several things. Each of onCancel after a QQ tap and after a Weibo tap posts MSG_AUTH_CANCEL with the matching tag. A nonzero QQ ret and a non-JSONObject reply post MSG_AUTH_ERROR with "QQ". A Bundle without a valid token posts a "WB" error instead of doing nothing, and a non-numeric uid no longer escapes. A successful QQ profile reply still reaches RegUser and posts nothing. handleMessage shows no toast once the activity is finishing.

@@ -7,7 +7,8 @@
  * onComplete(Object), Weibo goes through onActivityResult into the SSO handler and then
  * onComplete(Bundle), and OnWechatLogin, which nothing in this class calls, takes a WeChat
  * authorization code. The login button shows a busy label while login or RegUser runs and is reset
- * on each of their failure branches.
+ * on each of their failure branches. A cancelled or failed third-party authorization is posted to
+ * handler1, which shows a toast naming the platform on the UI thread.
  */
 package com.velnovo.beauty.ui;
 
@@ -78,10 +79,18 @@
 	/**
 	 * These codes are what handleMessage(Message) switches on for messages sent to handler1; they
 	 * start at 2 and so do not collide with codes 0 and 1 of the separate anonymous handler.
+	 * Cancel and error messages are posted by the third-party callbacks with the source tag
+	 * ("QQ", "WB" or "WX") as msg.obj.
 	 */
 	private static final int MSG_AUTH_CANCEL = 2;
 	private static final int MSG_AUTH_ERROR = 3;
 	private static final int MSG_AUTH_COMPLETE = 4;
+
+	/**
+	 * Source tag of the third-party authorization last started from onClick. onCancel is shared by
+	 * the QQ and Weibo listeners and uses it to tell which platform was cancelled.
+	 */
+	private String pendingPlatform;
 
 	private Button btn_login;
 	private Button btn_regist1;
@@ -284,6 +293,8 @@
 				// Uses the Tencent instance held statically by HomeActivity; passing this as
 				// listener routes both the login reply and the later user-info reply to
 				// onComplete(Object).
+				// Errors and cancellation arrive at onError and onCancel.
+				pendingPlatform = "QQ";
 				HomeActivity.mTencent
 						.login(this, "get_user_info,get_simple_userinfo", this);
 			}
@@ -309,6 +320,7 @@
 			final SendAuth.Req req = new SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "beauty"; 
+			pendingPlatform = "WX";
 			HomeActivity.mWeixinAPI.sendReq(req);
 			break;
 		case R.id.ibtn_weibo:
@@ -321,6 +333,7 @@
 			} else {
 				// The result comes back through onActivityResult, which hands it to the SSO
 				// handler, which calls onComplete(Bundle) or onWeiboException.
+				pendingPlatform = "WB";
 				mWeiboSsoHandler.authorize(this);
 			}
 			break;
@@ -353,7 +366,12 @@
 	public void onComplete(Object response) {
 		// Serves two replies in turn: the login reply carrying access_token starts getUserInfo
 		// with this same listener, and the second reply carrying nickname and figureurl_qq_2 goes
-		// to RegUser with the QQ openid. A nonzero ret or missing keys end silently.
+		// to RegUser with the QQ openid. A nonzero ret, missing keys or an unreadable reply are
+		// reported as a QQ authorization error.
+		if (!(response instanceof JSONObject)) {
+			reportAuthError("QQ", "unexpected reply: " + response);
+			return;
+		}
 		JSONObject jsResp = (JSONObject) response;
 		try {
 			int ret = jsResp.getInt("ret");
@@ -367,33 +385,49 @@
 					String nickname = jsResp.getString("nickname");
 					String avatar = jsResp.getString("figureurl_qq_2");
 					RegUser(HomeActivity.mTencent.getOpenId(), "QQ", StringUrlUtils.getEcodeUrlTwo(nickname), avatar);
+				} else {
+					reportAuthError("QQ", "reply without token or profile");
 				}
+			} else {
+				reportAuthError("QQ", "ret=" + ret + " " + jsResp.optString("msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}     
+			reportAuthError("QQ", e.getMessage());
+		}
 	}
 
 	@Override
 	public void onError(UiError e) {
-
+		// QQ reports failures of both the login and the user-info request here.
+		reportAuthError("QQ", e == null ? "" : e.errorCode + " " + e.errorMessage);
 	}
 
 	@Override
 	public void onCancel() {
-
+		// Shared by IUiListener and WeiboAuthListener, so the platform comes from the tag set in
+		// onClick.
+		reportAuthCancel(pendingPlatform);
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_AUTH_CANCEL:
-			Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT)
-					.show();
+			// obj carries the source tag of the platform and may be null; a screen that is
+			// already closing shows nothing.
+			if (!isFinishing()) {
+				Toast.makeText(this,
+						platformLabel((String) msg.obj) + getString(R.string.auth_cancel),
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case MSG_AUTH_ERROR:
-			Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT)
-					.show();
+			if (!isFinishing()) {
+				Toast.makeText(this,
+						platformLabel((String) msg.obj) + getString(R.string.auth_error),
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case MSG_AUTH_COMPLETE:
 			Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT)
@@ -417,6 +451,39 @@
 		// Returning false lets Handler fall through to its own handleMessage, which does nothing
 		// for the plain handler1.
 		return false;
+	}
+
+	/**
+	 * Posts an authorization cancel for the given source tag to handler1, so the toast is shown on
+	 * the UI thread whichever thread the SDK callback runs on.
+	 */
+	private void reportAuthCancel(String platform) {
+		Message msg = handler1.obtainMessage(MSG_AUTH_CANCEL, platform);
+		handler1.sendMessage(msg);
+	}
+
+	/**
+	 * Logs the detail and posts an authorization error for the given source tag to handler1; the
+	 * user sees only the platform name and the auth_error text.
+	 */
+	private void reportAuthError(String platform, String detail) {
+		Log.w("LoginActivity", platform + " authorization failed: " + detail);
+		Message msg = handler1.obtainMessage(MSG_AUTH_ERROR, platform);
+		handler1.sendMessage(msg);
+	}
+
+	/**
+	 * 将来源标识转换为提示前缀，未知或为null时返回空串
+	 */
+	private String platformLabel(String platform) {
+		if ("QQ".equals(platform)) {
+			return "QQ: ";
+		} else if ("WB".equals(platform)) {
+			return "微博: ";
+		} else if ("WX".equals(platform)) {
+			return "微信: ";
+		}
+		return "";
 	}
 
 	/**
@@ -568,15 +635,23 @@
 		// 从 Bundle 中解析 Token
 		Oauth2AccessToken mWeiboAccessToken = Oauth2AccessToken
 				.parseAccessToken(values);
-		// Only a valid session triggers the profile lookup; a non-numeric uid would make parseLong
-		// throw, and nothing here catches it.
+		// Only a valid session triggers the profile lookup; an invalid session or a non-numeric
+		// uid is reported as a Weibo authorization error.
 		if (mWeiboAccessToken.isSessionValid()) {
 
 			UsersAPI ui = new UsersAPI(this, "YOUR_WEIBO_APP_KEY",
 					mWeiboAccessToken);
-			long uid = Long.parseLong(mWeiboAccessToken.getUid());
+			long uid;
+			try {
+				uid = Long.parseLong(mWeiboAccessToken.getUid());
+			} catch (NumberFormatException e) {
+				reportAuthError("WB", "invalid uid " + mWeiboAccessToken.getUid());
+				return;
+			}
 			ui.show(uid, mListener);
 
+		} else {
+			reportAuthError("WB", "session invalid, code " + values.getString("code"));
 		}
 	}
 
@@ -586,6 +661,7 @@
 	 */
 	@Override
 	public void onWeiboException(WeiboException e) {
+		reportAuthError("WB", e == null ? "" : e.getMessage());
 	}
 
 	/**
@@ -595,7 +671,7 @@
 		@Override
 		public void onComplete(String response) {
 			// The Weibo profile must yield non-empty idstr, screen_name and profile_image_url, or
-			// no login request is sent.
+			// no login request is sent and a Weibo authorization error is reported.
 			if (!TextUtils.isEmpty(response)) {
 				try {
 					// 将JSON串解析成JSONObject
@@ -607,16 +683,22 @@
 							&& !TextUtils.isEmpty(nickname) && !TextUtils
 								.isEmpty(avatar))) {
 						RegUser(id, "WB", StringUrlUtils.getEcodeUrlTwo(nickname), avatar);
+					} else {
+						reportAuthError("WB", "profile without id, name or avatar");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportAuthError("WB", e.getMessage());
 				}
 
+			} else {
+				reportAuthError("WB", "empty profile response");
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			reportAuthError("WB", e == null ? "" : e.getMessage());
 		}
 	};
 
@@ -707,8 +789,9 @@
 	public void OnWechatLogin(String code) {
 
 		// First exchanges the code for access_token and openid, then fetches the profile with them
-		// and calls RegUser with the openid as id and "WX" as source. Only a parse error on the
-		// first reply shows a toast; HTTP failures on either request are just logged.
+		// and calls RegUser with the openid as id and "WX" as source. A parse error on the first
+		// reply shows its own toast; empty values, an unusable profile and HTTP failures on either
+		// request are reported as a WeChat authorization error.
 		String url = String
 				.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=%s&grant_type=authorization_code",
 						code);
@@ -747,16 +830,19 @@
 											String avatar = data_user
 													.getString("headimgurl");
 											// Profile data is used only when both nickname and
-											// headimgurl are non-empty; otherwise the flow stops
-											// without feedback.
+											// headimgurl are non-empty; otherwise a WeChat
+											// authorization error is reported.
 											if ((!TextUtils.isEmpty(nickname)
 													&& !TextUtils
 															.isEmpty(avatar))) {
 												RegUser(openid, "WX", StringUrlUtils.getEcodeUrlTwo(nickname),
 														avatar);
+											} else {
+												reportAuthError("WX", "profile without nickname or avatar");
 											}
 										} catch (Exception e_user) {
 											e_user.printStackTrace();
+											reportAuthError("WX", e_user.getMessage());
 										}
 
 									}
@@ -765,14 +851,16 @@
 									public void onFailure(int statusCode,
 											Header[] headers,
 											byte[] responseBody, Throwable error) {
+										// The response body, "" when none arrived, goes into the
+										// logged detail.
 										String msg = responseBody == null ? "" : new String(responseBody);
-										// The response body serves as both log tag and message,
-										// and is "" when no body arrived.
-										Log.v(msg, msg);
+										reportAuthError("WX", "userinfo HTTP " + statusCode + " " + msg);
 									}
 
 								});
 
+					} else {
+						reportAuthError("WX", "reply without access_token or openid");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -784,7 +872,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				String msg = responseBody == null ? "" : new String(responseBody);
-				Log.v(msg, msg);
+				reportAuthError("WX", "access_token HTTP " + statusCode + " " + msg);
 			}
 		});
 
